After the first vehicle update, the bus map never moves the camera again. A bus that drives out of the area first framed keeps being redrawn off-screen, and the rider has to pan around to find it. When the followed vehicle leaves the visible map, the view should re-center on the stop and the bus's current position. While the bus stays in view, the camera should stay put.

Today dynamicMove fits the camera exactly once. On the first matching vehicle it builds bounds from the shared builder, animates to them with 50 px padding and sets isFirstTime. On every later call it clears the map and redraws the stop and the vehicle. Nothing touches the camera after that, because the only animateCamera call sits inside the !isFirstTime branch. Polling repeats every 21 seconds, so a moving bus can easily end up outside the framed area. The map then shows only the stop and an empty neighbourhood.

The obvious approach is to reuse the builder and animate to builder.build() again. That is wrong here. The builder collects the stop and every vehicle position ever included, and it is never reset, so its bounds only grow. After a long trip, refitting to it would zoom out to cover the whole path travelled rather than where the bus is now. Refitting on every update is also a poor choice, even with fresh bounds, because it would fight a user who has zoomed or panned while the bus is still clearly visible. So I refit only when the new vehicle position lies outside mMap.getProjection().getVisibleRegion().latLngBounds. The fresh LatLngBounds.Builder for that refit holds just two points: the vehicle's current position and the stop, parsed from mpTmp's Lat and Lon the same way the redraw branch does. The 50 px padding matches the first fit. The first-call behaviour stays as it is.

On edge cases: if the details lack Lat or Lon, the stop is not included and the bounds collapse to the vehicle point alone. newLatLngBounds accepts a zero-size box and simply centers tightly on the bus. A vehicle lying exactly on the edge of the visible box counts as contained, so it causes no jump. The refit can only happen after the first fit, so the map has already been laid out and the projection is usable. Missing vehicle coordinates still throw earlier, at the existing parse, and readFeed's catch logs them as before. I also correct the class header and the dynamicMove doc, which both say the camera moves only on the first call.

As an example, say the first fit frames a stop at 43.65,-79.38 together with a bus at 43.655,-79.38. If the next poll puts the bus at 43.656,-79.38, still inside the view, neither the present code nor the new code moves the camera. If a later poll puts it at 43.70,-79.38, above the visible box, the present code draws the marker off-screen and leaves the camera alone. The new code animates to bounds spanning latitude 43.65 to 43.70 at longitude -79.38.

A test alongside the existing marker checks should pin down two cases. A second update inside the view leaves the camera target unchanged. An update outside the view moves the camera so that both the stop marker and the vehicle marker lie within the visible region. The marker list itself should still hold exactly the stop and one vehicle after each update.

@@ -3,8 +3,9 @@
  * the "details" extra, and onMapReady marks the stop. While the screen is visible, a Handler
  * repeats doSomething, which asks JsonPost for vehicleLocations on the route. Each successful
  * MapsMoments reply is parsed as XML by readFeed, which hands the vehicle whose id matches to
- * dynamicMove; that method redraws the markers and fits the camera on its first call only. Polling
- * stops on Back and in onStop, and resumes in onRestart.
+ * dynamicMove; that method redraws the markers, fits the camera on its first call, and refits it
+ * whenever the vehicle leaves the view. Polling stops on Back and in onStop, and resumes in
+ * onRestart.
  */
 package com.bravitix.washingtondctransitapp.view.activity;
 
@@ -203,7 +204,9 @@
      * Draws the matched vehicle at its Lat and Lon attributes with the cur_loc icon. On the first
      * call it only adds the vehicle, fits the camera to the bounds with 50 px padding, and sets
      * isFirstTime. On later calls it clears the map, redraws the stop from mpTmp, and adds the
-     * vehicle without moving the camera. mMap must already have been set by onMapReady.
+     * vehicle. The camera stays put while the vehicle is inside the visible region; once it leaves,
+     * the camera is refit with 50 px padding to the stop and the vehicle's current position only.
+     * mMap must already have been set by onMapReady.
      */
     void dynamicMove(HashMap<String,Object> mMapTmp){
         Utils.e("readFeed155", "VEHICLEID : "+mMapTmp);
@@ -241,6 +244,15 @@
 
 
             mMap.animateCamera(cu);
+        }else if(!mMap.getProjection().getVisibleRegion().latLngBounds.contains(sydney)){
+            // The vehicle has left the view. Frame only the stop and its current position, since
+            // builder holds every point ever seen and would zoom out over the whole trip.
+            LatLngBounds.Builder current = new LatLngBounds.Builder();
+            current.include(sydney);
+            if(mpTmp.get("Lat")!=null&& mpTmp.get("Lon")!=null){
+                current.include(new LatLng(Double.parseDouble( mpTmp.get("Lat").toString().trim()), Double.parseDouble( mpTmp.get("Lon").toString().trim())));
+            }
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(current.build(), 50));
         }
 
     }
